Deleting an address leaves the view guessing. A response whose status reports failure is still delivered as a successful deletion, so every view has to check the result status itself to avoid dropping an address that still exists. A null response produces no callback at all. After a network error, the screen cannot tell whether the server removed the address. The presenter should report a delete as done only when the server confirms it, and report refused or unclear deletes as failures. Whenever the outcome may have changed the server's data, the list should be reloaded so the screen matches it.

The delete path in the presenter has three outcomes, and they are handled unevenly. When the callback's onSuccess gets a non-null object, it logs the status and message through Timber and then calls onAddressDeleted with the response and the item, whatever the status says. The existing comment admits this: the view must check result.status itself. When the object is null, nothing happens, so the view gets neither success nor failure. When the request errors, onError calls super and then onDeleteFailed, and nothing else.

This matters because the caller is a list screen. A view that trusts onAddressDeleted and removes the row shows the list without an address the server still holds. A view that gets no callback at all for a null response is probably left with a spinner or a disabled row. After an error, the row stays put even if the server had already processed the delete before the connection dropped. The screen can then disagree with the server in either direction.

I want the presenter to decide what a delete result means, as it already does for loading. In loadAddresses, a response whose status is not a success never reaches onAddressesLoaded; it goes to showErrorMessage with the status message. Delete should follow the same rule: onAddressDeleted only for a confirmed success, onDeleteFailed otherwise. A refused delete carries a server message, and dropping it would lose information the view could show. So in that case I pass result.status.getMessage() to showErrorMessage before calling onDeleteFailed. That mirrors the load path, and onDeleteFailed still lets the view restore the row's state.

The second part of the need is keeping the list in step with the server. The presenter already has a public loadAddresses, and it already handles the login check and status errors. So the natural way to resync is to call it again after a delete whose outcome could have changed the data. I prefer this to having the view patch its own list. The view only knows what it asked for, not what the server ended up with, and a reload is authoritative. Reloading also means views that already remove the row locally in onAddressDeleted keep working: they get a fresh onAddressesLoaded afterwards that matches.

Not every case needs a reload. A confirmed delete does, so the list reflects the server, including any other change the deletion caused there. A delete refused by the server does not, because the server said nothing changed. A null response and an onError are unclear: the request may or may not have been applied. In both of those I reload, and also call onDeleteFailed, because from the user's point of view the operation did not visibly complete. The reload then shows whether the address is really gone.

For the null case I keep the check as an early exit. I log a short Timber line so the event still shows up in the same logging the non-null case already uses, call onDeleteFailed, then loadAddresses, and return. For the non-null case I cast once into a local DeleteUserAddress.ResponseValue instead of repeating the cast in every expression. I keep the existing Timber line with the same format string and arguments.

An edge case is the login check inside loadAddresses. When isLoggedInInMemory() is false, nothing is requested and the view gets no callback. A reload after a delete therefore silently does nothing for a user who has been logged out in memory. That is consistent with the existing rule, so I keep it and mention it in the comment above the check rather than adding a separate path. Another edge is that a reload that itself fails reports through showErrorMessage as any load does. After a refused delete that cannot happen twice, because refused deletes do not reload.

Calling loadAddresses from inside the anonymous AppApiCallback resolves to the enclosing presenter's method, since the callback is probably not declaring one of the same name; that still has to be checked against AppApiCallback, but its usage here only overrides onSuccess and onError. The onError ordering stays as it is: super.onError first, then onDeleteFailed, now followed by the reload. The class header comment, the loadAddresses comment and the comment inside the delete onSuccess all need updating, because they describe behaviour that changes.

As an example, take a delete whose response has status success false with message "Address in use". Today the log line prints false and "Address in use", and then onAddressDeleted receives that failed result with the item. A view that does not check the status drops the row. With the new lines the same log line prints, then showErrorMessage receives "Address in use", then onDeleteFailed is called, and no reload is sent. Now take a delete that succeeds: today only onAddressDeleted fires. Afterwards onAddressDeleted fires and then a getAddresses request goes out with the current locale, ending in onAddressesLoaded if the user is still logged in.

A null response today produces nothing. Afterwards it gives onDeleteFailed plus a reload. A thrown error today gives onDeleteFailed. Afterwards it gives onDeleteFailed plus a reload. The wiring in the dependency graph and the generated factory only construct the presenter through its injected constructor. Nothing there changes, and no public signature moves. Views keep receiving the same callback methods, only with tighter conditions on onAddressDeleted.

A test should pin down four outcomes with a mocked DataManager and view. A successful status calls onAddressDeleted once and triggers getAddresses once. A failed status calls showErrorMessage with the status message and onDeleteFailed, never calls onAddressDeleted, and does not trigger getAddresses. A null response calls onDeleteFailed and triggers getAddresses. An error calls onDeleteFailed and triggers getAddresses. It should also check that with isLoggedInInMemory returning false, a successful delete still calls onAddressDeleted but sends no getAddresses request.

@@ -4,7 +4,9 @@
  * with an AppApiCallback. Each callback override calls super first, then checks the response and
  * forwards it to ViewAddressMvpView. Loading runs only when the in-memory login check passes,
  * while applying and deleting are always sent. Only the delete callback overrides onError, turning
- * a failure into onDeleteFailed.
+ * a failure into onDeleteFailed. A delete reaches onAddressDeleted only when the server confirms
+ * it; a refused or unclear delete ends in onDeleteFailed. Any delete whose outcome is confirmed or
+ * unknown is followed by a fresh load of the list, so the view shows what the server holds.
  */
 package au.com.pelriro.ui.controller.address.viewaddress;
 
@@ -33,6 +35,7 @@
     @Override
     public void loadAddresses() {
         // When isLoggedInInMemory() is false nothing is requested and the view gets no callback at all.
+        // This also holds for the reload that follows a delete.
         if (getDataManager().isLoggedInInMemory()) {
             // The list request carries only the current locale; the response is cast to
             // GetAddresses.ResponseValue without a type check.
@@ -81,21 +84,37 @@
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
-                // A null response produces no callback. A non-null one reaches onAddressDeleted
-                // even when its status reports failure, so the view must check result.status
-                // itself.
-                if (object != null) {
-                    Timber.d("remove address result = %s , %s", ((DeleteUserAddress.ResponseValue)object).status.isSuccess(), ((DeleteUserAddress.ResponseValue)object).status.getMessage());
-                    getMvpView().onAddressDeleted((DeleteUserAddress.ResponseValue) object, deliveryAddress);
+                // A null response leaves the outcome unknown: the view is told the delete failed
+                // and the list is loaded again to show whether the address is still there.
+                if (object == null) {
+                    Timber.d("remove address result = null");
+                    getMvpView().onDeleteFailed();
+                    loadAddresses();
+                    return;
+                }
+                DeleteUserAddress.ResponseValue result = (DeleteUserAddress.ResponseValue) object;
+                Timber.d("remove address result = %s , %s", result.status.isSuccess(), result.status.getMessage());
+                if (result.status.isSuccess()) {
+                    // Only a confirmed delete reaches onAddressDeleted; the list is then loaded
+                    // again so the view matches the server.
+                    getMvpView().onAddressDeleted(result, deliveryAddress);
+                    loadAddresses();
+                } else {
+                    // A refused delete changed nothing on the server, so no reload is needed; the
+                    // status message is shown as it is for a failed load.
+                    getMvpView().showErrorMessage(result.status.getMessage());
+                    getMvpView().onDeleteFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // super.onError runs before the view is told, keeping the base callback's error
-                // handling ahead of onDeleteFailed.
+                // handling ahead of onDeleteFailed. The request may have reached the server before
+                // failing, so the list is loaded again to show whether the address is still there.
                 super.onError(e);
                 getMvpView().onDeleteFailed();
+                loadAddresses();
             }
         });
     }
